A seal's picture width and height are held only as text, and nothing in the class reads them as numbers. Any code that has to draw or lay out a seal image must parse the strings itself and decide what to do with blanks, zeros or junk such as "120px". It also has no shared way to scale an image into a drawing area. The seal information should offer the picture size as whole pixel counts, with a clear "not usable" result. It should be able to set the size from numbers, report whether the picture description is complete, and give a size scaled to fit a bounding box. What the text properties hold and what is written to XML must stay as it is.

Today the class is a bag of String properties. The picture fields `picWidth`, `picExt` and `picHeight` are set and returned untouched, and the comment on them says openly that width and height are never checked as numbers. That suits the round trip through XML. `XMLFileUtil` writes `PicWidth` and `PicHeight` from the getters, and `parseXml` fills them back from element text, so whatever string went in comes back out. It leaves every consumer that needs an actual size to do its own `Integer.parseInt`. Each of those has to choose its own answer for null, empty strings, surrounding whitespace, zero and non-numeric text.

The missing piece is a numeric view of the picture that belongs with the seal itself, since the seal is what carries these fields. I want four things. I want read access to width and height as pixel counts. I want a way to set both from numbers. I want a check that the picture description is complete enough to draw. And I want a scaling helper that fits the image inside a target area without distorting it. Drawing a seal into a box on a page is the obvious consumer, so the fit belongs here with the size rather than in each caller.

The main constraint is that nothing already relying on the strings may notice. The getters and setters for `picWidth` and `picHeight` stay exactly as they are, with no trimming, no normalisation and no exceptions. `parseXml` keeps storing raw element text and `createXML` keeps writing it, so the stored format is untouched. The new behaviour sits only in new members that interpret the text on demand. I considered making the setters validate. That would break `parseXml` on any odd document and would change what callers get today, so I rule it out.

For reading, I add `getPicWidthPixels` and `getPicHeightPixels`. Both go through one private static helper, `parseDimension`. It trims the text, parses it as a base-ten int, and returns the value only when it is greater than zero. Null, blank, non-numeric, decimal, overflowing, zero and negative text all come back as a single public constant `NO_SIZE`, whose value is -1. I prefer one sentinel to throwing here. A missing picture size is an ordinary state for a freshly constructed instance, because every property starts as null. Callers checking for usability should not need try blocks around a getter.

I considered returning an `Integer` that may be null. An int with a named sentinel is simpler for layout arithmetic and keeps the "not positive" case in the same bucket as "absent". Zero-width images cannot be drawn anyway. I deliberately do not accept "120.0" or "120px". The property comment never promised any unit or fractional form, and guessing at formats would only hide bad data. Trimming is the one leniency I allow, because XML text often carries incidental whitespace around a value.

For writing, `setPicSize(int width, int height)` stores both values with `String.valueOf`, so the text is plain decimal. It rejects a non-positive width or height with an `IllegalArgumentException` that names both numbers. Here throwing is right: the caller is handing over numbers it computed, and a zero or negative size there is a programming error, not a data condition. Because both fields are written only after the check passes, a rejected call leaves the old text in place. The call never half-updates the pair.

`hasPicSize` is true only when both numeric views are usable. `isPictureComplete` adds the requirement that `picExt` is non-null and not blank after trimming. That is the minimum needed to decode and place the image. I keep the extension check loose, with no list of known formats. The class has never constrained `picExt`, and I do not know every format the signing side may produce.

`fitPicSize(int maxWidth, int maxHeight)` returns a two-element int array holding the width and the height. It throws for non-positive bounds and returns null when the stored size is not usable. That null mirrors the `NO_SIZE` idea at the level of a pair. The scale is the smaller of the two bound ratios, capped at 1.0 so a small seal is never enlarged and blurred. Each side is rounded, held at a minimum of one pixel so a very thin image does not vanish, and finally clamped to its bound so rounding can never overshoot the box.

Take a seal parsed with `PicWidth` "120" and `PicHeight` "80". Today `getPicWidth` returns "120" and `getPicHeight` returns "80", and that is all the class offers. Afterwards `getPicWidthPixels` gives 120 and `getPicHeightPixels` gives 80. `fitPicSize(60, 60)` computes the ratios 0.5 and 0.75 and takes 0.5, yielding 60 by 40. `fitPicSize(200, 200)` is capped at scale 1.0 and yields 120 by 80.

Now take width text " 120 " and height text "80px". Today the getters return those strings unchanged, and a naive parse in a caller throws on both. Afterwards `getPicWidthPixels` is 120 because of the trim. `getPicHeightPixels` is `NO_SIZE`, `hasPicSize` is false, and `fitPicSize` returns null. The string getters still return " 120 " and "80px", so `createXML` writes the same document as before.

A few edge cases need care. `Integer.parseInt` on an empty string throws `NumberFormatException`, which the helper catches, so I need no separate length test. A leading plus sign is accepted by the standard parser and yields a positive value, which is harmless. Text beyond the int range also ends up in the catch. Dividing by the stored width and height in `fitPicSize` is safe, because both are known to be positive by the time the division happens. The casts to double keep the ratios from collapsing to integer zero.

Two comments become wrong and need mending. The file header says each property is set and read with no checks or conversion. That remains true of the String accessors, but the header should now mention the pixel views, setting from numbers and the fitting helper. It should also state that the String properties still hold whatever text was last set. The comment on the picture fields claims width and height are never checked as numbers "here". I rewrite it to say the text is kept as set or parsed and written unchanged, and to point at the new pixel getters. The comment about `md5` and the one about properties starting as null stay accurate and stay as they are.

No other file has to change for this. The callers I know of construct a `SealInfo` and use the String getters and setters, and none of those signatures move. Everything new is additive: a public constant, public methods and one private helper. The class needs no new import, since it uses only `java.lang` types: `Integer`, `String`, `Math`, `IllegalArgumentException` and `NumberFormatException`.

A test should pin down several behaviours. `parseDimension` must map null, "", "  ", "abc", "120px", "120.0", "0" and "-5" to `NO_SIZE`, and map "120" and " 120 " to 120. `setPicSize(300, 150)` must leave `getPicWidth` equal to "300" and `getPicHeight` equal to "150". `setPicSize(0, 10)` must throw and leave the earlier text intact. `isPictureComplete` must be false with an extension of "  " and true with "png" and a valid size. For `fitPicSize`, a 120 by 80 seal must give 60 by 40 in a 60 by 60 box and stay 120 by 80 in a 200 by 200 box. A 1000 by 1 seal fitted into 10 by 10 must come out as 10 by 1, thanks to the one-pixel floor. Non-positive bounds must throw, and an unusable size must give null.

@@ -2,7 +2,9 @@
  * Holds one seal's signing details as plain String properties, each set and read with no checks or
  * conversion. XMLFileUtil.createXML writes every non-null property as a child element of an
  * iSignature document, taking the digest from its own argument. parseXml fills an instance back
- * from such a document, and a property left null is simply absent from the XML.
+ * from such a document, and a property left null is simply absent from the XML. The picture width
+ * and height can also be read as whole pixel counts, set from them as decimal text, and scaled to
+ * fit a drawing area; the String properties still hold whatever text was last set.
  */
 package com.almetix.iappoffice.isignature;
 
@@ -10,6 +12,11 @@
  * @Description 印章信息：印章、签章人、签章单位、密钥序列号、序号、时间、签章机器、印章图片，签名值与摘要
  */
 public class SealInfo {
+	/**
+	 * Returned for a picture dimension that is absent, not a whole number or not positive.
+	 */
+	public static final int NO_SIZE = -1;
+
 	/**
 	 * Every property starts as null, which XMLFileUtil treats as not set.
 	 */
@@ -22,8 +29,8 @@
 	private String computerIP;
 	private String computerMACAddr;
 	/**
-	 * Image size is kept as text, so width and height are never checked as numbers here or when
-	 * written to XML.
+	 * Image size is kept as text exactly as set or parsed, and is written to XML unchanged.
+	 * getPicWidthPixels and getPicHeightPixels read that text as a whole number of pixels.
 	 */
 	private String picWidth;
 	private String picExt;
@@ -104,6 +111,13 @@
 		return picWidth;
 	}
 
+	/**
+	 * @return the picture width in pixels, or NO_SIZE when it is absent, not a whole number or not positive
+	 */
+	public int getPicWidthPixels() {
+		return parseDimension(picWidth);
+	}
+
 	public void setPicWidth(String picWidth) {
 		this.picWidth = picWidth;
 	}
@@ -124,6 +138,40 @@
 		this.picHeight = picHeight;
 	}
 
+	/**
+	 * @return the picture height in pixels, or NO_SIZE when it is absent, not a whole number or not positive
+	 */
+	public int getPicHeightPixels() {
+		return parseDimension(picHeight);
+	}
+
+	/**
+	 * Sets width and height from pixel counts, storing them as decimal text.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive; the old text is then kept
+	 */
+	public void setPicSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+		}
+		this.picWidth = String.valueOf(width);
+		this.picHeight = String.valueOf(height);
+	}
+
+	/**
+	 * @return true when both width and height read as positive pixel counts
+	 */
+	public boolean hasPicSize() {
+		return getPicWidthPixels() != NO_SIZE && getPicHeightPixels() != NO_SIZE;
+	}
+
+	/**
+	 * @return true when the picture has a usable size and a non-blank extension
+	 */
+	public boolean isPictureComplete() {
+		return hasPicSize() && picExt != null && picExt.trim().length() > 0;
+	}
+
 	public String getSignatureValue() {
 		return signatureValue;
 	}
@@ -147,4 +195,40 @@
 	public void setSignedContext(String signedContext) {
 		this.signedContext = signedContext;
 	}
+
+	/**
+	 * Scales the picture to fit inside the given area, keeping its proportions and never enlarging it.
+	 *
+	 * @return width and height in pixels, or null when the stored size is not usable
+	 * @throws IllegalArgumentException if either bound is not positive
+	 */
+	public int[] fitPicSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int width = getPicWidthPixels();
+		int height = getPicHeightPixels();
+		if (width == NO_SIZE || height == NO_SIZE) {
+			return null;
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
+
+	/**
+	 * Reads trimmed text as a positive whole number of pixels.
+	 */
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return NO_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : NO_SIZE;
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
 }
